The locale switching code repeats itself. The API 17 check and the choice between the locale setters and the plain locale field are written out twice in changeLocale, once for the application's resources and once for the activity's, and a third, slightly different form sits in updateAppLocaleWithContext. Anyone adjusting how a locale is put on a configuration has to find and match all three. That rule should live in one place, so the paths cannot drift apart. Both public methods should keep their signatures, and callers should get the same language, layout direction and returned context as now.

In changeLocale, the application's Resources and the activity's Resources go through the same sequence. Each time the code takes the display metrics and the configuration, checks whether SDK_INT is at least JELLY_BEAN_MR1, calls setLocale and setLayoutDirection or assigns the locale field, and hands the configuration back through updateConfiguration. Only the variable prefixes differ. The comment explaining the version split sits above the first copy only, so the second one has to be understood by comparison.

updateAppLocaleWithContext makes the same decision a third time, inside the branch that also decides what to return. There the newer path calls setLocale alone, without the explicit setLayoutDirection that the other two copies have. I don't think that is a bug, since the platform documents setLocale as setting the layout direction from the locale as well. It does show how the copies have already started to differ, and a reader can't tell whether the difference is deliberate.

There are really two pieces of shared work here. One is putting a locale on a Configuration, which all three places need. The other is pushing that configuration back into a Resources object, which only changeLocale needs. I want two small private static helpers: applyLocale for the first, and updateResourcesLocale for the second, which calls the first. A single helper taking a Resources would not serve updateAppLocaleWithContext, because that method must not call updateConfiguration; it builds a new context with createConfigurationContext instead.

Another option would be to have changeLocale loop over an array holding the two Resources objects. That would merge its two copies but leave the third version check on its own, and it would hide the order, which the existing comment takes care to explain: application first, activity second. Two plain calls keep that order readable, and the second getResources call still happens after the application's update has finished, exactly as today.

For the shared rule I keep both setLocale and setLayoutDirection rather than dropping the second as redundant. That leaves changeLocale making the same setter calls it makes now. updateAppLocaleWithContext gains one explicit setLayoutDirection with the same locale, which sets the direction setLocale has already chosen, so the configuration it passes on should be no different. The reverse choice would take a call away from the two in-place updates, and I see no reason to touch those in a cleanup.

Take "ar" on API 17 or later. Today changeLocale sets the Arabic locale and a right-to-left direction on the application's configuration, updates it, and then does the same for the activity's; afterwards it does so through the helpers, with the same values. updateAppLocaleWithContext with "ar" ends up with an Arabic, right-to-left configuration and returns the context created from it, before and after. With "en" on a device below API 17, every path assigns just the locale field, and updateAppLocaleWithContext returns the very context it was given; that holds under the new form too.

The version check in updateAppLocaleWithContext has to stay, because createConfigurationContext is itself only available from API 17. What moves out of the branch is the setting of the locale, which now happens just before it. It still follows Locale.setDefault, so the order of effects is kept. The comment about only the locale field being set below API 17 remains accurate, since applyLocale does precisely that there, and the explanation of the layout direction moves to the helper, where it covers every path.

Error handling doesn't need to change. The helpers catch nothing, so a failure while updating either Resources still reaches the catch in changeLocale, is printed, and leaves earlier steps in effect; only the stack trace gains a frame or two. The metrics can be read directly in the updateConfiguration call, so no local variable of type DisplayMetrics is left and its import goes. LanguageCountrySelectionActivity calls changeLocale with itself and the saved language, and that call compiles and behaves as before.

A test should pin down the results rather than the helpers. After changeLocale with "ar", both the application's and the context's configuration should report Arabic and a right-to-left direction, and after a following "en" both should be back to left-to-right. For updateAppLocaleWithContext, the returned context's configuration should carry the same two properties on API 17 and later. If the test setup can emulate an older level, it is worth checking that the returned context is the same instance that was passed in.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -26,32 +25,10 @@
             // The application's resources are updated first and the activity's second, because
             // each Resources object keeps its own configuration.
             Resources applicationResources = activityContext.getApplicationContext().getResources();
-            DisplayMetrics applicationDisplayMetrics = applicationResources.getDisplayMetrics();
-            Configuration applicationConfiguration = applicationResources.getConfiguration();
-
-            // From API 17, setLocale and setLayoutDirection also switch layout direction for
-            // right-to-left languages. Older versions only set the locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                applicationConfiguration.setLocale(locale);
-                applicationConfiguration.setLayoutDirection(locale);
-            } else {
-                applicationConfiguration.locale = locale;
-            }
-
-            applicationResources.updateConfiguration(applicationConfiguration, applicationDisplayMetrics);
+            updateResourcesLocale(applicationResources, locale);
 
             Resources activityResources = activityContext.getResources();
-            DisplayMetrics activityDisplayMetrics = activityResources.getDisplayMetrics();
-            Configuration activityConfiguration = activityResources.getConfiguration();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activityConfiguration.setLocale(locale);
-                activityConfiguration.setLayoutDirection(locale);
-            } else {
-                activityConfiguration.locale = locale;
-            }
-
-            activityResources.updateConfiguration(activityConfiguration, activityDisplayMetrics);
+            updateResourcesLocale(activityResources, locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,16 +39,33 @@
         Resources res = context.getResources();
         Configuration configuration = res != null && res.getConfiguration() != null ? res.getConfiguration() : new Configuration();
         Locale.setDefault(locale);
+        applyLocale(configuration, locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
             // createConfigurationContext returns a new context whose resources use this
             // configuration. The caller must use the returned context for the change to show.
             return context.createConfigurationContext(configuration);
         } else {
             // Below API 17, only the locale field is set and the same context is returned. No
             // configuration context is created.
-            configuration.locale = locale;
             return context;
         }
     }
+
+    // Updates the given Resources in place so that its own configuration carries the locale.
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    // From API 17, setLocale and setLayoutDirection also switch layout direction for
+    // right-to-left languages. Older versions only set the locale field.
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
 }
